A pending deal card that shows only one button can only offer Detail. The label is fixed to the Detail text, and a tap always goes to onDetailClicked. A card whose only sensible next step is creating a plan therefore has to show both buttons or offer the wrong one. An adapter should be able to show a single button that creates a plan, labelled like the left button or with its own text. Cards that ask for the single button as they do today must keep the Detail label and behaviour, including when a holder is reused.

The one-button state of this holder has no choice in it. setVisibleSingleButton hides linTwoButtonContainer, shows linSingleButton and sets tvSingleButton to R.string.Detail. An adapter can change the text afterwards, because tvSingleButton is a public property, but it has no matching way to change what a tap does. Relabelling the button would only make it say one thing and do another.

The tap is fixed in the constructor. After the initial setVisibleSingleButton call, a lambda is installed on linSingleButton that forwards to onDetailClicked. Its comment says that it replaces the listener set above, which is the holder itself. The onClick method still has a branch for linSingleButton?.id, and that branch calls onCreatePlanClicked, but a tap on the button never gets there because the lambda has taken the listener's place. So the class already holds two opinions about what the single button means, and only one of them takes effect.

What is missing is a piece of state saying which of the two callbacks the single button stands for. I want that state to be set at the same moment as the visibility and the label, so that the three cannot drift apart. A small nested enum with DETAIL and CREATE_PLAN covers it, since those are the only two callbacks the holder's buttons use. A private property starts at DETAIL, which matches what a new card does today.

With that state in place, the lambda in the constructor has no reason to exist. Once it is gone, the earlier registration of the holder as listener is the one in force, and the linSingleButton branch in onClick becomes live. That branch must not keep its present body, though, because calling onCreatePlanClicked unconditionally would change every existing single-button card. It has to look at the current action and call onDetailClicked or onCreatePlanClicked accordingly.

I considered keeping the lambda and letting it make the choice. That would work, but it would leave a second, unreachable and contradictory branch in onClick, which is the confusing part of the present code. I also considered letting the adapter swap the listener on linSingleButton itself. That would expose a view and leave label, visibility and click target as three separate steps, and a reused holder could keep a stale listener from its previous card.

Compatibility decides the shape of the public side. TodoRecyclerAdapter calls setVisibleSingleButton with no arguments, and that call has to compile and mean Detail as before. I keep the no-argument function and have it delegate to an overload that takes the action. The overload has an optional label, while the action is required, so a call with empty parentheses can only mean the existing function.

The label needs some care. For DETAIL the default stays R.string.Detail. For CREATE_PLAN I do not want to guess at a string resource, and the holder already has a suitable text at hand: the left button, whose label sits in tvWorkOut. The constructor comment says that this label is whatever the layout or the adapter gives it. Copying it means the single button reads exactly as the left button would have read on a two-button card.

Copying has one consequence, which is ordering. The text is read when the button is shown, so an adapter that changes tvWorkOut later in the same bind leaves the single button with the older text. If tvWorkOut is empty at that moment, the button is blank. I prefer stating this in the comments to adding a text watcher. An adapter that would rather not depend on the order can pass a label explicitly, and that label wins for either action.

Take a card that is bound with setVisibleSingleButton() while both callbacks are set. Under the present lines tvSingleButton shows R.string.Detail, and a tap runs the lambda, so onDetailClicked receives the button view. Under the new lines the call stores DETAIL and sets the same text. The tap then enters onClick, matches linSingleButton?.id and calls onDetailClicked with the same view. The user sees no difference.

Now take a card where tvWorkOut reads "Plan" and the adapter wants only that step. Today the nearest it can get is the single button with its text overwritten to "Plan", and a tap still calls onDetailClicked. With the new overload and CREATE_PLAN, linTwoButtonContainer is GONE, linSingleButton is VISIBLE, tvSingleButton reads "Plan", and a tap calls onCreatePlanClicked. If onCreatePlanClicked is null, the safe call does nothing, just as the present branch would.

Reuse is the case most likely to go wrong in a recycler. Suppose a holder shows a create-plan button for one deal and is then bound to another with setVisibleSingleButton(). The no-argument function passes DETAIL explicitly and no label, so both the stored action and the text return to Detail. Binding through the two-button or the empty state in between does no harm: the stored action matters only while linSingleButton is tapped, and both functions that show that button write the action again.

Some things stay outside this change. The debounced subscription on btnDetail remains bound straight to onDetailClicked, because that view does not take part in the choice. I add no debounce to the single button either, as the present lambda has none. The file's opening comment does need to change, since it says that the single button is bound directly to onDetailClicked, and that stops being true.

A test should pin the default first: a fresh holder, and one after setVisibleSingleButton(), show the Detail text, and a tap calls onDetailClicked once and onCreatePlanClicked never. It should then check the reverse for CREATE_PLAN, with the label taken from tvWorkOut and with an explicit label. The last case is the switch from CREATE_PLAN with a custom label back to the no-argument call, which must restore both text and target. TodoRecyclerAdapter probably needs its own follow-up to decide which deals use the new form, but nothing there has to change for this to be safe.

@@ -1,10 +1,12 @@
 /*
  * Adapts the appointment card holder for a pending deal card that shows two buttons, one button or
  * none, with the approval area and check state hidden. Clicks mostly route through onClick, which
- * dispatches by view id: the left views call onCreatePlanClicked and the right views call
- * onDetailClicked. The single button and btnDetail are then bound directly to onDetailClicked. The
- * constructor ends in the one-button state, so an adapter that wants two buttons must call
- * setVisibleDoubleButton when binding.
+ * dispatches by view id: the left views call onCreatePlanClicked, the right views call
+ * onDetailClicked, and the single button calls whichever of the two its current action names. Only
+ * btnDetail is bound directly to onDetailClicked. The constructor ends in the one-button state with
+ * the Detail action, so an adapter that wants two buttons must call setVisibleDoubleButton when
+ * binding, and one that wants a single create-plan button must pass that action to
+ * setVisibleSingleButton.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -23,6 +25,17 @@
 import th.co.belviza.venio2.R
 
 class CardPendingDealsViewHolder : TeamActivityAppointmentViewHolder, View.OnClickListener{
+    /**
+     * What the single button stands for while it is the only button on the card.
+     */
+    enum class SingleButtonAction {
+        /** Acts like the right button and calls onDetailClicked. */
+        DETAIL,
+
+        /** Acts like the left button and calls onCreatePlanClicked. */
+        CREATE_PLAN
+    }
+
     var linTwoButtonContainer : LinearLayout? = null
     private var linSingleButton : LinearLayout? = null
     private var linDum : LinearLayout? = null
@@ -36,6 +49,10 @@
     var tvDetail : TextView? = null
     var tvSingleButton : TextView? = null
     var onCreatePlanClicked : View.OnClickListener? = null
+
+    // Written every time the single button is shown, so a reused holder never keeps the action of
+    // the card it showed before.
+    private var singleButtonAction : SingleButtonAction = SingleButtonAction.DETAIL
 
     constructor(itemView: View) : super(itemView){
         linTwoButtonContainer = itemView.findViewById(R.id.lin_two_button_container)
@@ -52,7 +69,8 @@
         tvSingleButton = itemView.findViewById(R.id.tv_single_button)
 
         // Only the right label is set here; the left label and both images keep whatever the
-        // layout or the adapter gives them.
+        // layout or the adapter gives them. A single create-plan button copies the left label at the
+        // moment it is shown, so an adapter that changes that label must do so first.
         tvDetail?.setText(R.string.Detail)
 
         linLeft?.setOnClickListener(this)
@@ -68,11 +86,6 @@
         // Overrides the two-button visibility set just above, so a new card starts by showing the
         // single Detail button.
         setVisibleSingleButton()
-
-        // Replaces the listener set above: the single button opens the details
-        linSingleButton?.setOnClickListener {
-            onDetailClicked?.onClick(it)
-        }
 
         // Debounce emits 50 ms after the last tap on a background scheduler, so observeOn brings
         // the callback back to the main thread. A burst of taps opens the details once.
@@ -98,7 +111,14 @@
                 onDetailClicked?.onClick(view)
             }
             linSingleButton?.id -> {
-                onCreatePlanClicked?.onClick(view)
+                when(singleButtonAction){
+                    SingleButtonAction.DETAIL -> {
+                        onDetailClicked?.onClick(view)
+                    }
+                    SingleButtonAction.CREATE_PLAN -> {
+                        onCreatePlanClicked?.onClick(view)
+                    }
+                }
             }
         }
     }
@@ -117,9 +137,33 @@
         linSingleButton?.visibility = View.GONE
     }
 
+    /**
+     * Shows the single button as Detail, whatever action or label it had before.
+     */
     fun setVisibleSingleButton(){
+        setVisibleSingleButton(SingleButtonAction.DETAIL)
+    }
+
+    /**
+     * Shows one button that runs [action] when tapped. Without a [label], a detail button shows the
+     * Detail text and a create-plan button shows the text that tvWorkOut has at this moment.
+     */
+    fun setVisibleSingleButton(action: SingleButtonAction, label: CharSequence? = null){
+        singleButtonAction = action
         linTwoButtonContainer?.visibility = View.GONE
         linSingleButton?.visibility = View.VISIBLE
-        tvSingleButton?.setText(R.string.Detail)
+
+        if (label != null) {
+            tvSingleButton?.text = label
+            return
+        }
+        when(action){
+            SingleButtonAction.DETAIL -> {
+                tvSingleButton?.setText(R.string.Detail)
+            }
+            SingleButtonAction.CREATE_PLAN -> {
+                tvSingleButton?.text = tvWorkOut?.text
+            }
+        }
     }
 }
